Sharing to WeChat can silently fail. The popup passes the title, description and icon along at whatever size they come. WeChat limits these to 512 bytes of title, 1024 bytes of description and 32 KB of thumbnail, and a message over a limit can be refused with nothing shown before the popup closes. Please make every share stay within those limits for both chat and timeline. Overlong text should end in an ellipsis without broken characters, and an oversized icon should be sent smaller with its transparency kept. Text and icons that already fit must go out unchanged.

The message this popup sends is assembled from whatever it is handed. The constructor stores title and description as they arrive, shareWX copies them into the WXMediaMessage, and the icon chosen by shareType is decoded and turned straight into PNG bytes for thumbData. At no point is any of these compared with a size, although WeChat puts a ceiling on all three.

What makes this worth fixing is how the failure looks. The click handler calls shareWX and then dismiss, and the result of wxApi.sendReq(req) is dropped. As I understand the SDK, it checks the message first and simply declines one with an oversized field. The user would tap the button, see the sheet slide away, and end up with no share and no explanation.

The limits I work to are 512 bytes for the title, 1024 bytes for the description and 32 KB for the thumbnail. Some SDK releases probably tolerate a larger thumbnail, but the lower figure is safe with all of them. I give each number a name at the top of the class, so that a later change of limit touches one line.

The thumbnail is the most likely offender. decodeResource scales an icon for the density of the screen, so the same drawable can produce more pixels, and more PNG bytes, on a dense phone than on a modest one. An icon that shares well on one device could therefore go over on another, and nobody reading the code would notice.

Lowering the compression quality is the obvious first idea, and it does nothing here: bmpToByteArray writes PNG, which ignores the quality argument. Switching to JPEG would make quality matter, but JPEG has no alpha channel, so transparent corners of an icon would turn into solid colour. I keep PNG and reduce the pixel count instead, and I say so in the comment on bmpToByteArray, because that is the question the next reader will ask.

A fixed target size is the other tempting route, for example scaling every icon to a set square. That would alter icons that go through perfectly well today. I prefer to encode the icon at its decoded size first and only shrink when the bytes exceed the limit. An icon within 32 KB then yields the same array as now.

When shrinking is needed, each round takes three quarters of the previous width and height and encodes again. Suppose a 512 by 512 icon encodes to 90,000 bytes. Today those 90,000 bytes go into thumbData. With the new loop the next tries are 384 by 384 and 288 by 288; if the byte count roughly follows the pixel count, they come to about 50,600 and 28,500, and the second is under 32,768 and is used. Each round scales from the original bitmap, not from the previous result, so blur does not build up.

The loop has to end and has to respect bitmap ownership. Width and height are held at one or more, and the loop stops once both are one, while any side above one strictly shrinks, so it cannot spin. For the same reason createScaledBitmap is never asked for the source's own size, which matters because it may return the source itself in that case, and recycling the copy would then destroy the original. Copies are recycled as soon as they are encoded, and the source is recycled once at the end.

The choice of icon sits in a chain of branches that each repeat the full decode call. Since decoding, fitting and recycling now form one sequence, I want the branches to answer only which drawable applies. They move to thumbnailResource, with the same comparisons in the same order, still ignoring case, and with icon_wx_share_invite_2 still the answer for any unlisted type. "CAR" still leads to icon_wx_share_car.

For text, the limits are in bytes, so counting characters would be wrong for exactly the titles this popup is likely to carry. A title of 300 Chinese characters is only 300 chars long but takes 900 bytes in UTF-8. Today all 900 bytes are sent. With the new code, 3 bytes are set aside for the ellipsis, 509 remain, and 169 characters of 3 bytes each fit in them, giving 510 bytes in total. A plain ASCII title of 600 letters keeps 509 letters plus the ellipsis and lands on 512 exactly.

Cutting the encoded byte array at the limit would be shorter to write, but it can split a character and leave a replacement mark at the end. Cutting by char can split an emoji's surrogate pair. Walking by code point avoids both: a character goes in whole or not at all. A text at or under its limit is returned as is, and a null title or description stays null as it does now, since there is nothing to measure.

I apply the clipping in the constructor, where the two values are stored, so both buttons send the same text and shareWX keeps copying its fields as before. The constructor's signature stays as it is. The invite screens that create this popup with their link need no change; they only get shorter text if what they pass is too long.

I leave the url alone on purpose. A shortened link is a broken link, so trimming it would swap a refused share for a wrong one. The shareType is also sent untouched as the transaction, because whatever handles the reply may match on it. A refusal for some other reason still passes without a message, and telling the user about that would need new wording, which is a separate piece of work.

A test should pin the text boundaries first: a title of exactly 512 bytes comes back equal, one of 513 ends in the ellipsis and measures at most 512, and an emoji straddling the cut disappears whole. For the thumbnail, a small icon should give the same bytes as a direct PNG encoding, and a large noisy bitmap should come out at or below 32,768 bytes with its alpha intact and its proportions roughly kept. It is also worth checking on a device that the extra encoding rounds, which run in the click handler, cause no visible pause with the icons actually in use.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that shares a web page to WeChat: the chat and timeline buttons each build a page
  * message from the url, title and description given to the constructor, attach a thumbnail picked
- * by shareType, and send it through the WeChat SDK before dismissing. When WeChat is not installed
+ * by shareType, and send it through the WeChat SDK before dismissing. Title, description and
+ * thumbnail are cut down to the sizes WeChat accepts. When WeChat is not installed
  * a warning toast appears instead. It slides up from the bottom and can be closed by an outside
  * tap, the back key or the cancel button.
  */
@@ -25,6 +26,7 @@
 import com.zalvitro.databinding.R;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
@@ -34,6 +36,15 @@
 import razerdp.util.animation.AnimationHelper;
 
 public class WeiXinPopup extends BasePopupWindow {
+
+    // Size limits of a WeChat media message. A message above any of them can be refused without
+    // the user seeing anything.
+    private static final int MAX_TITLE_BYTES = 512;
+    private static final int MAX_DESCRIPTION_BYTES = 1024;
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+
+    // Marks a text that was cut; it counts towards the limit.
+    private static final String ELLIPSIS = "\u2026";
 
     private IWXAPI wxApi;
     private String url;
@@ -45,8 +56,9 @@
         super(context);
         setContentView(onCreateContentView());
         this.url = url;
-        this.title = title;
-        this.description = description;
+        // Only the texts are shortened; a shortened url would no longer open the page.
+        this.title = clipToBytes(title, MAX_TITLE_BYTES);
+        this.description = clipToBytes(description, MAX_DESCRIPTION_BYTES);
         this.shareType = shareType;
 
         // The SDK object is created with signature checking on and the app id is registered once
@@ -87,7 +99,34 @@
     }
 
     /**
+     * Returns the text unchanged when its UTF-8 form fits into maxBytes, otherwise the longest
+     * beginning that fits together with an ellipsis. Whole code points are kept or left out, so
+     * neither a Chinese character nor an emoji is split.
+     */
+    private static String clipToBytes(String text, int maxBytes) {
+        if (text == null || utf8Length(text) <= maxBytes) {
+            return text;
+        }
+        int remaining = maxBytes - utf8Length(ELLIPSIS);
+        int end = 0;
+        while (end < text.length()) {
+            int next = end + Character.charCount(text.codePointAt(end));
+            remaining -= utf8Length(text.substring(end, next));
+            if (remaining < 0) {
+                break;
+            }
+            end = next;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    private static int utf8Length(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    /**
      * Encodes the bitmap as PNG bytes; PNG is lossless, so the quality argument of 100 is ignored.
+     * A smaller result therefore needs fewer pixels, which is what thumbWithinLimit relies on.
      * Recycling after compress is possible because the bytes already sit in the stream, and
      * closing a ByteArrayOutputStream has no effect.
      */
@@ -104,6 +143,25 @@
         return result;
     }
 
+    /**
+     * Encodes the bitmap for use as a thumbnail and recycles it. A bitmap whose PNG already fits
+     * is sent at its own size; a larger one is scaled down by a quarter per round until it fits.
+     */
+    private byte[] thumbWithinLimit(final Bitmap source) {
+        byte[] encoded = bmpToByteArray(source, false);
+        int width = source.getWidth();
+        int height = source.getHeight();
+        while (encoded.length > MAX_THUMB_BYTES && (width > 1 || height > 1)) {
+            width = Math.max(1, width * 3 / 4);
+            height = Math.max(1, height * 3 / 4);
+            // Always scaled from the source, so that blur does not add up over the rounds.
+            Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+            encoded = bmpToByteArray(scaled, true);
+        }
+        source.recycle();
+        return encoded;
+    }
+
 
     /**
      * friends true selects the chat scene, false the timeline. shareType must be non-null, since
@@ -122,26 +180,9 @@
         msg.title = this.title;
         msg.description = this.description;
 
-        Bitmap bmp;
-        // Matching ignores case, so "CAR" picks the car icon; any unlisted type falls back to the
-        // last icon.
-        if (shareType.equalsIgnoreCase("invite")) {
-            bmp = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.icon_wx_share_invite);
-        }
-       else if (shareType.equalsIgnoreCase("lite")) {
-            bmp = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.share_icon);
-        }
-        else if (shareType.equalsIgnoreCase("tickets")) {
-            bmp = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.ic_wecaht_share_tickets);
-        } else if (shareType.equalsIgnoreCase("car")) {
-            bmp = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.icon_wx_share_car);
-        } else {
-            bmp = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.icon_wx_share_invite_2);
-        }
-
-
-        // The decoded bitmap is owned only here, so it is recycled once converted.
-        msg.thumbData = bmpToByteArray(bmp, true);
+        Bitmap bmp = BitmapFactory.decodeResource(getContext().getResources(), thumbnailResource());
+        // The decoded bitmap is owned only here, so it may be recycled once converted.
+        msg.thumbData = thumbWithinLimit(bmp);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // WeChat returns this transaction string in its response, letting the reply be matched to
@@ -150,6 +191,24 @@
         req.message = msg;
         req.scene = friends ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
         wxApi.sendReq(req);
+    }
+
+    /**
+     * Picks the icon for the share type. Matching ignores case, so "CAR" picks the car icon; any
+     * unlisted type falls back to the last icon.
+     */
+    private int thumbnailResource() {
+        if (shareType.equalsIgnoreCase("invite")) {
+            return R.drawable.icon_wx_share_invite;
+        } else if (shareType.equalsIgnoreCase("lite")) {
+            return R.drawable.share_icon;
+        } else if (shareType.equalsIgnoreCase("tickets")) {
+            return R.drawable.ic_wecaht_share_tickets;
+        } else if (shareType.equalsIgnoreCase("car")) {
+            return R.drawable.icon_wx_share_car;
+        } else {
+            return R.drawable.icon_wx_share_invite_2;
+        }
     }
 
 
